Every time the equalizer screen opens it starts over. The preset spinner goes back to the first entry, and both knobs sit at their default position. Whatever preset and bass or virtualizer setting the user picked last time is lost. Because init rebuilds the effects on each visit, the sound resets too. Users have to dial in the same settings again on every visit.

The screen should reopen on the preset last applied, with both knobs where the user left them, and the effects should actually sound that way. A first visit should look and behave exactly as it does today.

The screen holds no state of its own between visits. In init, both knobs are set with a hard-coded setProgress(5). That call comes before their listeners are attached, so it changes only the picture and not the effect strength. The preset spinner gets its adapter 200 ms after onCreate, in loadPresetClicked, and the comment in load_spinner_data notes that setting the adapter can select position 0. So whatever the user chose, the next visit shows position 0 and knobs at 5. The effects are rebuilt from scratch, which means the sound resets as well.

Android's own SharedPreferences is the natural place to keep this. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and it adds no dependency. The Preference helper is only used here for reading an ad unit id, and I don't know what else it offers, so I won't build on it. I'll add one private SharedPreferences field, filled at the top of onCreate right after setContentView. It has to exist before init runs, because init reads the knob positions, and before any listener can fire. I'll also add three private string keys and a file name, kept inside the class so no other file depends on them.

For the preset, the right moment to store is inside the spinner's onItemSelected. I'll store only after usePreset and the band loop have run without throwing. That way an UnsupportedOperationException, which lands in the existing empty catch, stores nothing. Storage only happens inside the position <= 9 branch, so the stored value is always one of the ten equalizer positions. Positions past nine have null names in the names array, and they are never written.

Restoring belongs in loadPresetClicked, right after setAdapter. Calling spinner.setSelection with the stored position makes the existing listener apply the preset the usual way. It calls usePreset, reads the band levels, writes them into the model and moves the sliders. I don't have to copy that logic. I'll only select when the stored value is above 0 and at most 9. Position 0 is what the adapter already selects, so selecting it again would do nothing. The upper bound stops an unexpected stored value from reaching the >9 positions, whose labels are null.

There is a tempting alternative: call equalizer.usePreset directly in init. That would skip the spinner, leave it showing the wrong label, and bypass the slider and model update that the listener already performs. Going through setSelection keeps one path for applying a preset.

The knobs need a little more care. Restoring only the drawn position would repeat today's gap, where the knob shows one value and the effect has another. So when a stored position exists, I'll also call setStrength on mBassBoost and mVirtualizer right after the knobs are placed. When nothing is stored, I'll leave the strength alone, exactly as today, so a first visit behaves the same. Those setStrength calls go in a try with a RuntimeException catch that prints the stack trace. That matches how init already treats equalizer failures, and a restore at startup should not bring the screen down.

To keep the progress-to-strength rule in one place, I'll add a small private helper that returns (short) ((progress + 1) * 10). Both knob listeners and the restore code will use it. The listeners keep computing currentPro for their log lines, so the log output stays the same. Each listener will also store its raw progress on every change. I store the progress and not the strength because the knob is what gets restored, and the helper turns it back into the same strength.

Some comments become false or incomplete and need fixing. The bass listener says "the starting progress 5 gives 60". The starting position may now be a stored value, so it will say progress 5 gives 60 and note that the position is stored. The load_spinner_data comment says only that setting the adapter can select position 0. It will also say that the stored preset is selected afterwards. The loadPresetClicked doc gains a sentence on the restore. The comment on the new helper states the mapping.

Here is a first visit. No keys exist, so both knobs get 5 and no strength is set. The adapter selects position 0, the listener applies preset 0, and position 0 is stored. The user turns the bass knob to 20, which stores 20 and sets strength (20 + 1) × 10 = 210. Then the user picks position 3, which applies preset 3 and stores 3. Under the present lines, the next visit shows both knobs at 5 with no strength applied, and preset 0.

Under the new lines, the next visit reads 20. The bass knob shows 20 and mBassBoost gets strength 210 right away. The virtualizer has no stored key, so it shows 5 and nothing is applied to it. After 200 ms the adapter is set, and setSelection(3) runs. The listener calls usePreset(3), reads the five band levels and sets each slider. A level of −300 mB, for example, becomes progress 1200, exactly as for a hand-picked preset.

There are a few edge cases. If init left equalizer null, getPresetName throws a NullPointerException before setAdapter. The catch swallows it, and setSelection is never reached, so the restore cannot try usePreset on a null equalizer. Slider tweaks made by hand after a preset are not stored. On the next visit the stored preset is applied again and its levels win. That is consistent with the scope: a preset plus two knobs. A stored preset index is only ever one that usePreset accepted on this device, so replaying it on the same device is safe.

The static equalizer and spinner fields stay static with the same names. Those names are read directly by other code: tests read EqualizerActivity.equalizer for its current preset, band levels and enabled state, and MainActivity only starts the activity. With fresh preferences, which is the normal state in a test run, nothing is stored. The knobs then start at 5, and the adapter's own selection is the only one, so those expectations are unaffected.

A test should pin down several things. Selecting position 3 stores 3. Recreating the activity selects position 3 and leaves equalizer.getCurrentPreset() at 3. Moving the bass knob to 20 stores 20, and a recreated activity shows the knob at 20 with bass strength 210. A fresh install still starts at position 0 with knobs at 5. It is also worth checking that a failed usePreset does not change the stored preset.

The new import of android.content.SharedPreferences is the only addition outside the class body. Everything else stays inside methods the file already has, plus the one helper, and no public name changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -87,10 +88,21 @@
 
     InterstitialAd interstitialAds;
 
+    /**
+     * Holds the last applied preset position and both knob positions, so the screen reopens with
+     * the sound the user left it on.
+     */
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_PRESET = "preset_position";
+    private static final String KEY_BASS_PROGRESS = "bass_progress";
+    private static final String KEY_VIRTUALIZER_PROGRESS = "virtualizer_progress";
+    private SharedPreferences settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equalizer);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         settingPermission();
         init();
         initAudio();
@@ -186,18 +198,32 @@
             mVirtualizer.setEnabled(true);
         }
 
-        knob_bass.setProgress(5);
-        knob_virtualizer.setProgress(5);
+        // Each knob comes back where the user last left it, 5 on a first visit. A stored position
+        // is also applied to its effect at once, since the listeners below are not yet attached.
+        int bassProgress = settings.getInt(KEY_BASS_PROGRESS, 5);
+        int virtualizerProgress = settings.getInt(KEY_VIRTUALIZER_PROGRESS, 5);
+        knob_bass.setProgress(bassProgress);
+        knob_virtualizer.setProgress(virtualizerProgress);
+        try {
+            if (settings.contains(KEY_BASS_PROGRESS))
+                mBassBoost.setStrength(knobStrength(bassProgress));
+            if (settings.contains(KEY_VIRTUALIZER_PROGRESS))
+                mVirtualizer.setStrength(knobStrength(virtualizerProgress));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         knob_bass.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(boolean fromUser, int progress) {
-                // Knob progress p becomes strength (p + 1) × 10, so the starting progress 5 gives
-                // 60; BassBoost strength runs from 0 to 1000 in the Android API.
+                // Knob progress p becomes strength (p + 1) × 10, so progress 5 gives 60;
+                // BassBoost strength runs from 0 to 1000 in the Android API. The position is
+                // stored so the next visit restores it.
                 int currentPro = progress+1;
                 if (mBassBoost != null) {
-                    mBassBoost.setStrength((short) (currentPro*10));
-                }
+                    mBassBoost.setStrength(knobStrength(progress));
+                }
+                settings.edit().putInt(KEY_BASS_PROGRESS, progress).apply();
                 Log.e("equalizerprogress", String.valueOf(currentPro));
             }
 
@@ -215,11 +241,13 @@
         knob_virtualizer.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(boolean fromUser, int progress) {
-                // Same mapping as the bass knob: progress 5 gives virtualizer strength 60.
+                // Same mapping as the bass knob: progress 5 gives virtualizer strength 60. The
+                // position is stored so the next visit restores it.
                 int currentPro = progress+1;
                 if (mVirtualizer != null) {
-                    mVirtualizer.setStrength((short) (currentPro*10));
-                }
+                    mVirtualizer.setStrength(knobStrength(progress));
+                }
+                settings.edit().putInt(KEY_VIRTUALIZER_PROGRESS, progress).apply();
                 Log.e("virtualizerprogress", String.valueOf(currentPro));
             }
 
@@ -268,6 +296,9 @@
                                 // same level back to the model and equalizer.
                                 bandSeekBars[i].setProgress(bandLevels[i] + 1500);
                         }
+                        // Remembered only once the preset has been applied, so the next visit
+                        // reopens on it.
+                        settings.edit().putInt(KEY_PRESET, position).apply();
                     }catch (UnsupportedOperationException e){
 
                     }
@@ -340,7 +371,8 @@
         model = new EqualizerModel();
 
         // Fills the spinner 200 ms later on the main thread, after onCreate has returned. Setting
-        // the adapter can select position 0, which then applies that preset.
+        // the adapter can select position 0, and the stored preset, if any, is selected after it;
+        // the selection then applies that preset.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -362,7 +394,8 @@
     /**
      * names is sized to the model's preset count plus ten, and only the first ten slots are filled
      * from the equalizer. A NullPointerException, for example when init left equalizer null, is
-     * swallowed and the spinner keeps no adapter.
+     * swallowed and the spinner keeps no adapter. Once the adapter is set, the preset stored on an
+     * earlier visit is selected, which applies it through the spinner listener.
      */
     public void loadPresetClicked() {
         try {
@@ -371,10 +404,22 @@
                 names[i] = equalizer.getPresetName(i);
             }
             spinner.setAdapter(new SpinnerAdapter(getApplicationContext(), R.layout.customspinner, names));
+            // Reopens on the preset chosen last time; position 0 is already the adapter's first
+            // selection, and only the ten equalizer positions are ever stored.
+            int savedPreset = settings.getInt(KEY_PRESET, 0);
+            if (savedPreset > 0 && savedPreset <= 9)
+                spinner.setSelection(savedPreset);
 
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Knob progress to effect strength: progress p gives (p + 1) × 10, so 5 gives 60.
+     */
+    private short knobStrength(int progress) {
+        return (short) ((progress + 1) * 10);
     }
 
     /**
